When a suggestion form is added and the manager is over its limit, the eviction step can close the form that was just added. A newly created form is usually not yet reported as active by the application frame, so it looks like an inactive candidate. With the limit of one form that the application uses, adding a form while the previous one is displayed closes the new form at once and keeps the old one. Adding a form should never close that same form; eviction must pick among the forms that were already there.

Today `addForm` puts the new `FormInfo` into the map and, when the size exceeds `maxSize`, calls `truncate()`. `truncate` builds the list of instance ids that the frame reports as active. It then scans every entry in the map for two things: the overall least recently accessed form, and the least recently accessed form that is not in that active list. If an inactive one exists it is closed; otherwise the oldest overall is closed.

The flaw is that the form just inserted takes part in that scan like any other. A freshly created suggestion form is probably not yet among the frame's active forms when `addForm` runs, since it is registered before it is shown. So whenever every older form is active, the new form is the only inactive candidate, and `truncate` hands it to `closeForm`. The caller has just created a form and received nothing usable, while the form it meant to replace stays.

This bites hardest with the real configuration. The application controller builds the manager with a limit of 1. Take form A, displayed and active, with access time 1000, and add form B at 2000. Under the present lines the active list is [A], `oldest` becomes A, `oldestInactive` becomes B, and B is closed and queued for the remover thread. Under the new lines B is skipped, `oldest` is A, `oldestInactive` stays null because A is active, and A is closed, leaving B in the map. In the other case, where A is inactive at 1000 and B is added at 2000, both versions close A, because A is both the oldest and the oldest inactive form.

I fix this by telling `truncate` which instance id was just added and skipping that entry in the scan. I could instead stamp the new form or pre-seed it into the active list. But stamping already happens in the `FormInfo` constructor and does not help, because the new form loses on the "inactive" test, not on age. Faking it as active would still let it be chosen as `oldest` in the odd case of equal timestamps. An explicit exclusion says exactly what is meant. `truncate` is private and only called from `addForm`, so changing its signature affects nobody else.

In `addForm` I read the instance id once into a local and use it for the put, the debug message and the call to `truncate`. The comment in `addForm` about eviction after insert still holds, and I extend it to say the new form is never chosen. The javadoc on `truncate` is rewritten, because "the least recently accessed inactive form is closed" is no longer the whole rule. Inside the loop I fetch each entry's instance id once and reuse it for the active check.

An edge case is a map that holds only the new form while still being over the limit. That can only happen with a `maxSize` below 1. In that case no candidate remains, both `oldest` and `oldestInactive` stay null, and nothing is closed. Previously the new form would have been closed immediately. Keeping the form the caller just asked for seems the only sensible outcome, and the javadoc says so. Re-adding an existing instance id does not grow the map, so it does not reach `truncate` through a size increase. The tie rule, where the first entry seen wins on equal access times, is untouched for the remaining candidates.

A test should cover the scenario with a limit of 1. With an active form A and a newly added, not-yet-active form B, A must be queued for closing and `getForm` must return B. With A inactive, A is still the one closed. A third case uses a limit of 2 with one active and one inactive older form, and checks that the inactive older form is closed, never the new one.

@@ -39,18 +39,19 @@
 	}
 	
 	public synchronized void addForm(SuggestionForm form) {
+		String instanceId = form.getUIForm().getInstanceId();
 		FormInfo formInfo = new FormInfo(form);
 		// Adding an existing instance id replaces its entry and resets its access time.
-		forms.put(form.getUIForm().getInstanceId(), formInfo);
+		forms.put(instanceId, formInfo);
 		
 		if (ApplicationController.instance().isInDebugMode()) {
-			dumpMap("Added suggestion form " + form.getUIForm().getInstanceId());
-		}
-		
-		// Eviction runs after the insert. With maxSize 3, the fourth add closes one form and
-		// leaves 3.
+			dumpMap("Added suggestion form " + instanceId);
+		}
+		
+		// Eviction runs after the insert and never picks the form that was just added. With
+		// maxSize 3, the fourth add closes one of the three older forms and leaves 3.
 		if (forms.size() > maxSize) {
-			truncate();
+			truncate(instanceId);
 		}
 	}
 	
@@ -203,10 +204,15 @@
 	}
 	
 	/**
-	 * The least recently accessed inactive form is closed; only if every form is active is the
-	 * least recently accessed one closed. On a tie the first entry seen is kept.
+	 * Closes one form other than the one with the given instance id, which was just added and is
+	 * usually not yet reported as active. Among the other forms, the least recently accessed
+	 * inactive form is closed; only if every other form is active is the least recently accessed
+	 * one of those closed. On a tie the first entry seen is kept. When no other form exists,
+	 * nothing is closed.
+	 * 
+	 * @param keepInstanceId The instance id of the form that must not be closed.
 	 */
-	private synchronized void truncate() {
+	private synchronized void truncate(String keepInstanceId) {
 		List<String> active = new ArrayList<String>();
 		for (Form form : getActiveForms()) {
 			active.add(form.getUIForm().getInstanceId());
@@ -216,11 +222,18 @@
 		FormInfo oldestInactive = null;
 		
 		for (FormInfo formInfo : forms.values()) {
+			String instanceId = formInfo.form.getUIForm().getInstanceId();
+			
+			// The form that was just added is never a candidate for eviction.
+			if (instanceId.equals(keepInstanceId)) {
+				continue;
+			}
+			
 			if (oldest == null || oldest.compareTo(formInfo) > 0) {
 				oldest = formInfo;
 			}
 			
-			if (!active.contains(formInfo.form.getUIForm().getInstanceId())
+			if (!active.contains(instanceId)
 					&& (oldestInactive == null || oldestInactive.compareTo(formInfo) > 0)) {
 				oldestInactive = formInfo;
 			}
